The file helpers can quietly hand back wrong or partial results. readFileBytes relies on one read call and trusts a length cast to int, so a short read leaves zeros and a very large file is cut down or crashes. copyFile writes straight into the destination, so a failure halfway leaves it truncated. This matters when installing an updated database file. None of the helpers tell the caller whether they worked.

The wanted behaviour:
- Reads either return the whole file or an empty array.
- A failed copy leaves the destination untouched.
- Copying, folder preparation and recursive deletion report success to the caller.
- Existing call sites keep compiling.

The file helpers near the end of the class are the weakest part of it. Each one swallows its failures, and each can leave the disk or the returned data half done without the caller knowing. I want to rework that group so it never produces a partial result and can say whether it succeeded. The camera, coroutine and duration code stays as it is.

readFileBytes sizes its buffer with (int) file.length() and then makes a single bufferedInputStream.read(bArr, 0, length) call. It ignores the returned count. The contract of read allows it to return fewer bytes than requested. When that happens, the tail of the array stays zero and the caller gets a buffer of the right length holding the wrong content.

The cast is the second problem. For a 5 GiB file, length() is 5368709120. Cast to int that is 1073741824, so today the method allocates 1 GiB and returns just the first gigabyte as if it were the whole file. For a 3 GiB file the cast gives -1073741824. The allocation then throws NegativeArraySizeException, and that happens before the try block, so nothing catches it. On an IOException the zero-filled buffer is returned anyway, which cannot be told apart from real content.

I plan to check the long length against Integer.MAX_VALUE first. A file that cannot fit in an array is logged through Logger2.logError, the same way other failures are, and gives an empty array. The read then moves into a small private readFully helper. It loops until the buffer is full and throws EOFException if the stream ends early, which covers a file that shrank between length() and the read.

On any IOException the method now returns an empty array instead of the partly filled buffer. A caller notices this difference. I think it is the honest result, because an empty array is already what a missing or empty file gives. A missing file reports length 0, opening it throws FileNotFoundException, and the result is a zero-length array under both the present and the new lines.

I keep the return type as byte[] rather than switching to null or a thrown exception, so existing callers behave the same on the success path. A file that grows while being read is still read only up to the length taken at the start, as today.

copyFile is where a partial result does real damage. It opens new FileOutputStream(file2) before reading anything. That truncates the destination at once, and any failure afterwards leaves a shortened file2 in place. The program uses it to copy a file to basePath + "/update/db.dat". If the device runs out of space halfway, the current code leaves a truncated db.dat sitting where the database update is expected. All the caller sees is a log line.

There is also a quieter case. If file and file2 name the same file, the truncation happens before the first read, the loop sees end of stream immediately, and the source is destroyed.

The remedy is to write into a sibling of the destination, file2's path plus a fixed suffix kept in a private constant. When every chunk is written, the descriptor is synced through FileOutputStream.getFD().sync(), and only then is the sibling renamed over file2. On the platform's file systems a rename within one directory replaces the target in a single step. So file2 is either the old file or the complete new one, never a mix. Using a sibling instead of a file in the system temp directory keeps the rename on one file system, where it can succeed.

If anything fails before the rename, the sibling is deleted and file2 is untouched. If the rename itself fails, that is logged as an IOException naming both paths, the sibling is deleted, and false is returned.

I considered a second attempt that deletes file2 and renames again, for platforms where rename refuses to replace a file. I am leaving it out, because it would reintroduce a window in which file2 is gone and the copy has not arrived.

The copy loop keeps its 1024-byte chunks and its "stop when read returns 0 or -1" rule, so the data path does not change. The output stream's declared type becomes FileOutputStream so that getFD is reachable. That leaves the java.io.OutputStream import unused, so it goes, and java.io.EOFException is imported for readFully.

A leftover sibling from a crash is harmless. The next copy opens it with FileOutputStream, which truncates it. With the same-file case, the source is read whole into the sibling and renamed over itself, so the content survives.

prepareFolder and deleteRecursively also give the caller no answer today. prepareFolder calls mkdirs and drops the result. That result would mislead anyway, because mkdirs returns false for a folder that already exists. I intend to return mkdirs() || isDirectory(). That is true when the path now names a directory, whether it was created or already there. It is false for a null path, which is still skipped, and false when a plain file occupies the path.

For deleteRecursively I keep the traversal exactly as it is, including the null handling of listFiles and the unchecked per-entry deletes. The only addition is a final return of !file.exists(). That single check is enough: if any child survives, its parent directory cannot be deleted, so path still exists and the result is false. A path that was missing from the start reports true, since nothing is left there.

Changing these three methods from void to boolean is source compatible. The program calls copyFile when preparing the database update and deleteRecursively on a temporary directory, both as plain statements. Those lines compile unchanged and simply ignore the new result. Every class that calls these helpers is recompiled together, so binary compatibility is not a concern. The javadoc of each method and the class header comment are updated to describe the new guarantees, since the old comments about the single read call and the truncating FileOutputStream would otherwise be false.

Tests should pin down several cases. readFileBytes should return a zero-length array for a missing file and return exact content from a stream that delivers data in small pieces. copyFile should leave an existing file2 byte for byte unchanged when the source cannot be opened, leave no sibling behind after a failure, and return true with identical content after success, including when source and destination are the same file. prepareFolder should return true for an existing directory and false for a path held by a plain file. deleteRecursively should return true for a populated tree and for a missing path.

@@ -8,7 +8,9 @@
  * rethrows checked exceptions unwrapped. Durations are encoded as a long shifted left one bit,
  * with a low bit of 0 for nanoseconds and 1 for milliseconds. There are also sorted-array binary
  * searches, tombstone compaction of CompactStorage, scroll extent math for a layout manager, file
- * helpers, and diagnostic keys for Crashlytics and analytics.
+ * helpers, and diagnostic keys for Crashlytics and analytics. The file helpers never hand back
+ * or leave behind a partial result: reads are all or nothing, copies replace their target only
+ * once complete, and the copy, folder and delete helpers report whether they succeeded.
  */
 package unnamed;
 
@@ -31,12 +33,12 @@
 import com.ralnevio.documentreader.demo.ResultsActivityTabbed;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -51,6 +53,11 @@
      * reference identity, so no other object can be mistaken for it.
      */
     public static final Object TOMBSTONE = new Object();
+    /**
+     * Appended to the destination path to name the sibling file that copyFile writes before
+     * renaming it over the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Returns 1.3 only when all three hold: a demo build, scenario "FullAuth" and i == 0. In every
@@ -249,18 +256,26 @@
     }
 
     /**
-     * Allocates a buffer sized by file.length() cast to int and fills it with one read call. On an
-     * IOException the error is logged and the buffer is still returned, so an empty file gives a
-     * zero-length array.
+     * Reads the whole file into a buffer sized by file.length(). The stream is read in a loop
+     * until the buffer is full, because a single read call may return fewer bytes than asked. A
+     * file longer than Integer.MAX_VALUE bytes cannot fit in an array; it is logged and gives an
+     * empty array. On an IOException, including a file that ends before its reported length, the
+     * error is logged and an empty array is returned, so a caller never receives a buffer with a
+     * zero-filled tail. A missing or empty file also gives a zero-length array.
      */
     public static byte[] readFileBytes(File file) {
-        int length = (int) file.length();
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            Logger2.logError(new IOException("File too large to read into memory: " + file.getPath() + " (" + fileLength + " bytes)"));
+            return new byte[0];
+        }
+        int length = (int) fileLength;
         byte[] bArr = new byte[length];
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
-            bufferedInputStream.read(bArr, 0, length);
-            bufferedInputStream.close();
+            readFully(bufferedInputStream, bArr);
         } catch (IOException ex) {
             Logger2.logError(ex);
+            return new byte[0];
         }
         return bArr;
     }
@@ -699,45 +714,68 @@
     }
 
     /**
-     * Streams file into file2 in 1024-byte chunks until read returns 0 or -1. FileOutputStream
-     * creates or truncates file2. Any failure while opening or copying is logged and not rethrown.
-     */
-    public static void copyFile(File file, File file2) {
+     * Streams file in 1024-byte chunks, until read returns 0 or -1, into a sibling of file2 named
+     * by PARTIAL_SUFFIX. Once every byte is written and synced, the sibling is renamed over file2.
+     * Any failure while opening, copying or renaming is logged and not rethrown. The sibling is
+     * then deleted and file2 is left as it was, so file2 is never replaced by a partial copy.
+     * Copying a file onto itself keeps its content. Returns true only when file2 now holds the
+     * complete copy.
+     */
+    public static boolean copyFile(File file, File file2) {
+        File partial = partialSiblingOf(file2);
+        boolean copied = false;
         try (InputStream inputStream = new FileInputStream(file);
-             OutputStream outputStream = new FileOutputStream(file2)) {
-            try {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read > 0) {
-                        outputStream.write(buffer, 0, read);
-                    } else {
-                        inputStream.close();
-                        outputStream.close();
-                        return;
-                    }
+             FileOutputStream outputStream = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
                 }
-            } catch (Exception e) {
-                Logger2.logError(e);
-            }
-        } catch (Exception e2) {
-            Logger2.logError(e2);
-        }
-    }
-
-    /** Makes the folder at path, with its parents, when it is missing; a null path is skipped. */
-    public static void prepareFolder(String path) {
-        if (path != null) {
-            new File(path).mkdirs();
-        }
+                outputStream.write(buffer, 0, read);
+            }
+            // The data must be on disk before the rename makes it visible as file2.
+            outputStream.getFD().sync();
+            copied = true;
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+        if (!copied) {
+            partial.delete();
+            return false;
+        }
+        // A rename within one directory replaces file2 in a single step, so readers see either
+        // the old file or the complete new one.
+        if (!partial.renameTo(file2)) {
+            Logger2.logError(new IOException("Cannot move " + partial.getPath() + " to " + file2.getPath()));
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the folder at path, with its parents, when it is missing. Returns true when path now
+     * names an existing directory, whether it was just created or was already there. A null path
+     * is skipped and gives false, as does a path taken by a plain file.
+     */
+    public static boolean prepareFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        // mkdirs returns false for a folder that already exists, so isDirectory decides then.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     /**
      * Deletes files and recurses into subdirectories before deleting path itself, because
-     * File.delete removes only empty directories. A missing path reaches only the final delete,
-     * and the delete results are not checked.
-     */
-    public static void deleteRecursively(String path) {
+     * File.delete removes only empty directories. A missing path reaches only the final delete.
+     * Individual delete results are not checked, so every entry is attempted. Returns true when
+     * nothing is left at path afterwards, including when it was missing to begin with; any
+     * surviving entry keeps its directories, and so path, in place.
+     */
+    public static boolean deleteRecursively(String path) {
         File file = new File(path);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -752,6 +790,7 @@
             }
         }
         file.delete();
+        return !file.exists();
     }
 
     public static boolean isLoggingEnabled() {
@@ -949,6 +988,24 @@
         }
     }
 
+    // Fills buffer completely from inputStream, throwing EOFException if the stream ends first.
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            // With a non-zero length, read returns at least one byte or -1, so the loop advances.
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new EOFException("Stream ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += read;
+        }
+    }
+
+    // Names the file copyFile writes next to target, so the final rename stays in one directory.
+    private static File partialSiblingOf(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
